Four message fragments in MessageStrings only make sense once a caller joins them with a value: the device-unavailable text, the too-many-occurrences text, the expected-a-string text and the length-too-large text. Today each caller has to know whether its value goes before, after or into the fragment, and one of the four is a format string while the others are plain text. A wrong guess still compiles and gives a garbled message. Callers in Kotlin and Java should be able to get each finished message from MessageStrings by supplying just the values. The existing fields must stay as they are, and reassigned text must still take effect.

The four fields at issue are all plain `String` variables, but they do not work in the same way. `deviceUnavailableMessage` begins with a space and ends with a colon and a space, so it needs a name in front and a detail behind. `tooManyOccurrencesFormat` holds a `%s` and has to go through `String.format`. `expectedStringMessage` and `lengthTooLargePrefix` both end with a space and take their value at the end. The type tells a caller none of this, and only the comments and the field names give a hint.

The cause of the awkwardness is that the knowledge of how to join a fragment sits with every reader instead of with the text. If someone appends 3 to `tooManyOccurrencesFormat` as if it were a prefix, the result is "too many occurrences: %s3", and nothing complains. If someone treats `deviceUnavailableMessage` as a prefix and appends "timeout", the message starts with a space and never says what is unavailable. These strings probably end up in exceptions or logs, where such a mistake is easy to overlook.

I want one small function per fragment, placed directly under the field it uses, so that the text and the rule for completing it are read together. Each function is marked `@JvmStatic`. The fields are already `@JvmField` so that Java sees plain static fields, and a Java caller should not have to go through `INSTANCE` for the functions when it does not for the fields.

One alternative is to make all four fields format strings, which would give them a single convention. That changes the text that existing readers get: code that appends to `expectedStringMessage` today would suddenly show a stray `%s`. Another is a single generic join helper, but the caller would still have to know which side the value belongs on, and that is exactly the problem. Separate functions leave every field's name, type and value alone.

The fields can be reassigned, and the header comment promises that a new value reaches every later reader. The functions therefore read the field inside their body on each call and keep no finished text. If `lengthTooLargePrefix` is set to "Too long: ", the next call with 20 returns "Too long: 20". The header comment should say this, because it describes how the object behaves and the functions become part of that.

The parameter types need some thought. The failure detail and the actual token are `Any?`, so a caller can pass an exception, an enum value or a string, and a null value comes out as "null" instead of failing while an error is being reported. The occurrence count is an `Int`. The length is a `Long`, since a length that is too large may well not fit in an `Int`; Java widens an `int` by itself, while a Kotlin caller holding an `Int` has to write `toLong()`. For the count I use the standard `format` extension, because the field is a format string and simple concatenation would leave the `%s` in place. It also means that a replacement text for that field still has to be a valid format string.

With the name "Camera" and the detail "timeout", a caller today has to write the name, the field and the detail in that order to get "Camera is not available on this device. Connection failed with: timeout". With the function, the caller passes the two values and gets the same sentence. Passing 3 as the occurrence count gives "too many occurrences: 3", and passing 4294967296 as the length gives "Length too large: 4294967296".

A test should pin the exact result of each of the four functions, including the spaces around the inserted values, and a null for both the detail and the actual token. It should also reassign one field, check that the matching function picks up the new text, and then restore the old value, because the fields are shared by the whole process and would otherwise affect other tests.

@@ -3,6 +3,9 @@
  * and message fragments meant to be joined with other text. Each is a @JvmField var in an object,
  * so Java sees a plain static field. Any caller may reassign it, which changes the text for every
  * later reader.
+ *
+ * The build functions complete those fragments whose variable part has a fixed place. They read the
+ * field on every call, so a reassigned text takes effect there too.
  */
 package androidx.media2.exoplayer.external.extractor.flv.constants
 
@@ -18,6 +21,16 @@
      * failure detail after it.
      */
     @JvmField var deviceUnavailableMessage = " is not available on this device. Connection failed with: "
+
+    /**
+     * Returns deviceUnavailableMessage with the name before it and the failure detail after it. A
+     * null detail is written as "null".
+     */
+    @JvmStatic
+    fun buildDeviceUnavailableMessage(name: String, detail: Any?): String {
+        return name + deviceUnavailableMessage + detail
+    }
+
     /**
      * Holds the same text as commaSeparator, but the two are separate variables, so reassigning
      * one leaves the other unchanged.
@@ -41,6 +54,16 @@
      * 3".
      */
     @JvmField var tooManyOccurrencesFormat = "too many occurrences: %s"
+
+    /**
+     * Returns tooManyOccurrencesFormat with the count filled in. A text assigned to that field must
+     * therefore stay a valid format string.
+     */
+    @JvmStatic
+    fun buildTooManyOccurrencesMessage(count: Int): String {
+        return tooManyOccurrencesFormat.format(count)
+    }
+
     @JvmField var outputLengthTooLargeMessage = "outputLength too large, max is 16 bytes"
     @JvmField var itemKey = "item"
     @JvmField var videoControllerPlayError = "Unable to call play on video controller."
@@ -51,7 +74,27 @@
      * Ends with a space so the actual type or token can be appended directly after it.
      */
     @JvmField var expectedStringMessage = "Expected a string but was "
+
+    /**
+     * Returns expectedStringMessage followed by the actual type or token. A null value is written
+     * as "null".
+     */
+    @JvmStatic
+    fun buildExpectedStringMessage(actual: Any?): String {
+        return expectedStringMessage + actual
+    }
+
     @JvmField var lengthTooLargePrefix = "Length too large: "
+
+    /**
+     * Returns lengthTooLargePrefix followed by the length, which is a Long because a rejected
+     * length may not fit in an Int.
+     */
+    @JvmStatic
+    fun buildLengthTooLargeMessage(length: Long): String {
+        return lengthTooLargePrefix + length
+    }
+
     @JvmField var specularAmountKey = "3d.specularamount"
     @JvmField var greaterThanKey = "greaterThan"
     @JvmField var minKey = "min"
